When createAdError receives an SDK error code it does not know, the AssertionError names the wrong constant. Every unknown code, whether 19 or -2, is reported as AD_INSPECTOR_ALREADY_OPEN. This happens because the name lookup only ever runs for codes outside the known range. The correct names of codes 1 to 18 are also shut inside that lookup, so nothing else can use them.

The failure for an unknown code should state the number it was given. Other code, such as logging or diagnostics, should be able to get the constant name of a known SDK error code. For a code that is not known, it should get no name.

The error path in this class ends in createAdError, and its last switch handles the default case. The comment on that case says it is reached for any code outside 1 to 18. Inside that case sits a second switch on errorCode. It lists INTERNAL_ERROR for 1 through AD_INSPECTOR_NOT_IN_TEST_MODE for 17, and its default assigns AD_INSPECTOR_ALREADY_OPEN. The chosen name is appended to "Unknown SdkError: " and thrown as an AssertionError.

Put those two facts together. The outer default only runs for codes outside 1 to 18. The inner switch only has cases for 1 to 17. So the inner cases can never match, and the inner default always wins. Every unknown code produces "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN".

That is worse than a vague message, because it is a wrong one. Someone reading the error would look for an ad inspector problem, while the real fault is an out-of-range code passed in by an exception or a caller. For example, createAdError(19, null, null) and createAdError(-2, null, null) both fail today with exactly that text, and nothing in it tells them apart.

The second half of the need follows from the first. The eighteen constant names are the only place where the class spells out what each SDK code is called. Yet they sit in code that only runs for codes that have no name. The class turns SDK codes into public codes and descriptions, but it offers no way to ask what a code is called. Any caller that wants to log "NO_FILL" instead of 3 would have to copy that list again.

I want two outcomes. First, the unknown-code failure should report the number it was given, so createAdError(19, …) throws "Unknown SdkError: 19". Second, the names should move into one table indexed by errorCode minus 1, so codes 1 to 18 can be looked up directly. That uses the same offset the method already uses for its index variable. A small public static lookup returns the name for a code in that range and null for anything else.

Null fits "no name" better than a made-up placeholder such as "UNKNOWN". A caller can tell the two apart without matching strings, and the lookup never invents a constant that does not exist.

I considered keeping the inner switch and only changing its default to print the number. That would fix the message, but it leaves fifty-odd lines of cases that can never run. The names would stay locked away, and the next reader would wonder why the cases exist. I also considered having the AssertionError use the new lookup. That makes no sense, because in that branch the lookup returns null by definition.

The number is the one piece of information the branch really has, so the message uses it directly. I keep the existing StringBuilder style and give it a capacity of 29. That is 18 for the prefix plus 11 for the longest possible int, the minus sign included.

I also considered going further and turning the description switch and the public-code switch in createAdError into tables as well. Both are keyed by the same index, and one table row per code looks tidy. But the code 13 entries depend on the MEDIATION_NO_FILL_AS_NO_FILL flag in both mappings, so a plain table cannot hold them. That would be a much larger restructuring of a method whose outputs callers depend on. The current task is the misleading failure and the missing names, so I leave the description and public-code mappings alone.

The name table does not depend on any flag. Code 13 is MEDIATION_NO_FILL whether or not that flag turns its public code into 3. The lookup therefore reads no flags.

The table is a private static final String array placed next to the two shared instances at the top of the class, with eighteen entries in code order. Its order must match the inner switch exactly: INTERNAL_ERROR, INVALID_REQUEST, NO_FILL, APP_ID_MISSING, NETWORK_ERROR, INVALID_AD_UNIT_ID, INVALID_AD_SIZE, MEDIATION_SHOW_ERROR, NOT_READY, AD_REUSED, APP_NOT_FOREGROUND, INTERNAL_SHOW_ERROR, MEDIATION_NO_FILL, REQUEST_ID_MISMATCH, AD_INSPECTOR_INTERNAL_ERROR, AD_INSPECTOR_FAILED_TO_LOAD, AD_INSPECTOR_NOT_IN_TEST_MODE, and AD_INSPECTOR_ALREADY_OPEN for 18. The old switch named code 18 only through its default, so putting AD_INSPECTOR_ALREADY_OPEN at the last slot keeps that mapping.

The lookup checks bounds against the array length instead of a literal 18. If a code is ever added to the table, the range follows it automatically.

For edge cases, code 0 gets null from the lookup, and so do negative codes and codes above 18. None of them index the array, so no ArrayIndexOutOfBoundsException can escape. createAdError itself still throws the AssertionError for nonzero out-of-range codes from the same default branch. Only the text changes. The comment on that branch also has to change, because it currently says the inner switch chooses the name. I reword it to say the code is reported by its number, since no constant name exists for it.

The class header lists what the class does, so it gains a mention of naming SDK error codes, rewrapped to keep the line width. Known codes are untouched on the createAdError path, because the switches that choose description and public code are not part of this change.

The one outside use of this path goes through toAdErrorWithSource with an exception and a response source. That call still gets the same AdErrorInfo for every code it can produce today. The only difference a caller can observe is the AssertionError text for an unknown code, and that is exactly what the task asks to change.

A test should check the lookup at both ends and across the middle. sdkErrorName(1) should give "INTERNAL_ERROR", sdkErrorName(3) should give "NO_FILL", sdkErrorName(13) should give "MEDIATION_NO_FILL" whatever the flag says, and sdkErrorName(18) should give "AD_INSPECTOR_ALREADY_OPEN". Codes 0, 19 and -1 should give null. A second test should call createAdError(19, null, null) and assert that the AssertionError message is "Unknown SdkError: 19", where it used to be "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN". It should also check that createAdError(-2, "x", null) reports -2. A guard test should confirm that createAdError(3, null, null) still yields public code 3 with "No fill.", so the valid path is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated jobs: turning throwables and SDK error codes into
- * AdErrorInfo values, checking FLAC frame headers, slicing text around a selection, geometry hit
- * tests, checking job state in a context, and building lazy values and sets. Errors flow from
+ * AdErrorInfo values, naming SDK error codes, checking FLAC frame headers, slicing text around a
+ * selection, geometry hit tests, checking job state in a context, and building lazy values and
+ * sets. Errors flow from
  * toAdErrorWithSource to toAdError, which dispatches to withErrorCode or createAdError; several
  * outcomes depend on flags read from AdRegistry. The FLAC check reads header fields from one
  * ParsableBytes cursor in a fixed order: frame number, then block size, then sample rate, then the
@@ -92,6 +93,30 @@
    public static final ValueSupplier cachedSecondary = new AdsUtils();
 
    /**
+    * Constant names of the SDK error codes, stored at index errorCode minus 1 for codes 1 to 18.
+    */
+   private static final String[] SDK_ERROR_NAMES = new String[]{
+      "INTERNAL_ERROR",
+      "INVALID_REQUEST",
+      "NO_FILL",
+      "APP_ID_MISSING",
+      "NETWORK_ERROR",
+      "INVALID_AD_UNIT_ID",
+      "INVALID_AD_SIZE",
+      "MEDIATION_SHOW_ERROR",
+      "NOT_READY",
+      "AD_REUSED",
+      "APP_NOT_FOREGROUND",
+      "INTERNAL_SHOW_ERROR",
+      "MEDIATION_NO_FILL",
+      "REQUEST_ID_MISMATCH",
+      "AD_INSPECTOR_INTERNAL_ERROR",
+      "AD_INSPECTOR_FAILED_TO_LOAD",
+      "AD_INSPECTOR_NOT_IN_TEST_MODE",
+      "AD_INSPECTOR_ALREADY_OPEN"
+   };
+
+   /**
     * Returns up to count characters ending at the selection start, clamped at 0; for example,
     * selection start 3 with count 5 yields characters 0 to 3.
     */
@@ -165,6 +190,18 @@
       } else {
          throw null;
       }
+   }
+
+   /**
+    * Returns the constant name of an SDK error code, such as "NO_FILL" for code 3, or null for a
+    * code outside 1 to 18. The name does not depend on any flag.
+    */
+   public static String sdkErrorName(int errorCode) {
+      if (errorCode < 1 || errorCode > SDK_ERROR_NAMES.length) {
+         return null;
+      }
+
+      return SDK_ERROR_NAMES[errorCode - 1];
    }
 
    // Maps an SDK error code to its message and public error code.
@@ -293,69 +330,13 @@
          case 13:
             publicCode = 10;
             break;
-         // Reached for any code outside 1 to 18. An AssertionError names the code, with the inner
-         // switch choosing the name.
+         // Reached for any code outside 1 to 18. The AssertionError reports the code by its
+         // number, since no constant name exists for it; for example, code 19 gives
+         // "Unknown SdkError: 19".
          default:
-            String errorName;
-            switch (errorCode) {
-               case 1:
-                  errorName = "INTERNAL_ERROR";
-                  break;
-               case 2:
-                  errorName = "INVALID_REQUEST";
-                  break;
-               case 3:
-                  errorName = "NO_FILL";
-                  break;
-               case 4:
-                  errorName = "APP_ID_MISSING";
-                  break;
-               case 5:
-                  errorName = "NETWORK_ERROR";
-                  break;
-               case 6:
-                  errorName = "INVALID_AD_UNIT_ID";
-                  break;
-               case 7:
-                  errorName = "INVALID_AD_SIZE";
-                  break;
-               case 8:
-                  errorName = "MEDIATION_SHOW_ERROR";
-                  break;
-               case 9:
-                  errorName = "NOT_READY";
-                  break;
-               case 10:
-                  errorName = "AD_REUSED";
-                  break;
-               case 11:
-                  errorName = "APP_NOT_FOREGROUND";
-                  break;
-               case 12:
-                  errorName = "INTERNAL_SHOW_ERROR";
-                  break;
-               case 13:
-                  errorName = "MEDIATION_NO_FILL";
-                  break;
-               case 14:
-                  errorName = "REQUEST_ID_MISMATCH";
-                  break;
-               case 15:
-                  errorName = "AD_INSPECTOR_INTERNAL_ERROR";
-                  break;
-               case 16:
-                  errorName = "AD_INSPECTOR_FAILED_TO_LOAD";
-                  break;
-               case 17:
-                  errorName = "AD_INSPECTOR_NOT_IN_TEST_MODE";
-                  break;
-               default:
-                  errorName = "AD_INSPECTOR_ALREADY_OPEN";
-            }
-
-            StringBuilder builder = new StringBuilder(errorName.length() + 18);
+            StringBuilder builder = new StringBuilder(29);
             builder.append("Unknown SdkError: ");
-            builder.append(errorName);
+            builder.append(errorCode);
             String errorText = builder.toString();
             throw new AssertionError(errorText);
       }
